Code that runs a PromptCollectionAdd has no way to learn what the user did with it. A confirmed entry is added some time after the prompt returns, several entries may go in from one dialog, and a cancel looks the same as an add that is still pending. Callers need to be able to ask to be told, after each add, which collector received the entry, and once per run that the prompt is finished and how many entries went in. Duplicated prompts should report to the same place. Prompts nobody follows must behave as today.

The need comes from how the prompt ends. When the modal dialog closes and getOkHit is true, the add is not made on the spot. It is handed to SwingUtilities.invokeLater, so execute returns before the entry is in the collector. Code that runs the prompt and then wants to select or refresh the new item is therefore too early, and nothing in the present lines tells it when the right moment comes.

Cancel makes it worse. On that path execute simply falls out of the if block. From the outside, a cancelled prompt and a confirmed prompt whose add is still queued look identical at the moment of return. A caller could queue its own follow-up behind the add, but that rests on knowing the inner timing of this class, and it still could not separate the two outcomes.

The third gap is the repeated add. addAndAddAnother calls addToCollector and then resetUI while the dialog stays open, so one run can put in any number of entries. If the user then cancels, those earlier entries stay added. The comment beside getOkHit says that on cancel nothing is added, which is only true of the final entry, so I reword it to say that nothing more is added.

I want a small listener with two calls. One, itemAdded, comes after each add and carries the collector that was used. The other, promptFinished, comes once when the run is over and carries the number of entries. Two calls are worthwhile because they serve different callers: one that refreshes a tree per entry wants the first, while one that only asks whether anything was created wants the second.

A plain getter for the last result would be less code, but it does not answer the timing question, since a caller would still have to guess when to read it. Making the add synchronous would answer it, yet the existing comment states on purpose that the add runs later on the event dispatch thread and not inside this call. Changing that order would touch every caller, so I leave the queueing alone and report from inside the queued code.

The natural point for itemAdded is the end of addToCollector, directly after addCommand_.actionPerformed(null), because the OK path and the add-another path both go through it. In the second case it also lands before resetUI, so the editor still holds the entry when the listener hears of it. I pass collector_ and not the entry itself. Asking the editor for its data object a second time might build a new one, and whether it does would have to be checked for each editor.

Counting needs some care. A single counter raised by every add would go wrong if the same prompt is run again before the queued add has executed, because a second modal dialog keeps processing events and the first run's add could then fall into the second run's count. So addCount_ only covers adds made through addAndAddAnother, is set to zero just before the dialog is shown, and is copied into a final local as soon as the dialog closes. The queued code works from that copy.

Some values make this concrete. Suppose the user adds two entries with add-another and confirms a third with OK. Under the present lines three adds happen and the caller is told nothing. Under the new lines itemAdded arrives three times and promptFinished then receives 3. If the user cancels after the same two entries, promptFinished receives 2, and it arrives before execute returns. If the user cancels at once, it receives 0, where today there is only silence.

promptFinished should arrive even when things go badly, otherwise a caller waiting for it hangs on to stale state. In the queued code I wrap the add in try and finally, and raise the number only after addToCollector has returned. An add that throws after two earlier ones is thus reported as 2, and the exception still travels on as it does now. An itemAdded listener that itself throws counts as a failed add too, which I accept as the listener's own fault.

The branch for an editor that is not a JPanel only logs an error today. No dialog opens there and no entry can be added, so I finish with a count of 0 after the same log text. That keeps the rule simple for the caller: each run that gets through ends in one promptFinished. One limit remains, which is that the count means adds issued by this prompt. If the add command can refuse an entry quietly, that would still be counted, and this has to be checked in AddToCollector.

duplicate needs attention as well. It builds a new prompt and copies the common settings through cloneCommon, which probably knows nothing of a field that lives only in this class. Without a further step a copy would silently stop reporting, so I hand the listener on, and the local variable takes the concrete type to allow it. I set the listener through its own method and not through another constructor. Tree folders, diagram builders and connection actions all create this prompt from a collector, a name and an editor, and they go on doing so unchanged with a null listener.

A test should pin the sequence and not just the totals. With a recording listener it should cover confirm, immediate cancel, two repeated adds followed by cancel, and two followed by confirm, expecting 1, 0, 2 and 3, with every itemAdded ahead of promptFinished. It should check that a duplicate reports to the same listener, and that an editor which is not a panel yields 0. A run with no listener set should add its entry exactly as before. Since the confirmed add is queued, the test has to let the event queue drain before it asserts.

@@ -51,6 +51,33 @@
 
 	private String name_;
 
+	/**
+	 * Told what becomes of this prompt; null when no caller asked for it.
+	 */
+	private AddListener addListener_ = null;
+
+	/**
+	 * Adds made through addAndAddAnother since the dialog was last opened.
+	 */
+	private int addCount_ = 0;
+
+	/**
+	 * Lets the code that runs this prompt follow what the user does with it.
+	 */
+	public interface AddListener {
+		/**
+		 * Called after each add, while the editor still holds the entry. The collector is the one
+		 * the entry went to, which may be the editor's own.
+		 */
+		void itemAdded(Collector collector);
+
+		/**
+		 * Called once per run, after the last add or on cancel. addCount is the number of entries
+		 * added during the run, 0 if there were none.
+		 */
+		void promptFinished(int addCount);
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// //////// public
 	// /////////////////////////////////////////////////////////////////////////
@@ -72,6 +99,14 @@
 		setState(state);
 		// setProps reads name_, so it must run after the fields above are assigned.
 		setProps();
+	}
+
+	/**
+	 * Sets the one listener that is told about adds and about the end of the prompt. A confirmed
+	 * add runs after execute returns, so this is the way to learn of it. Null turns it off.
+	 */
+	public void setAddListener(AddListener addListener) {
+		addListener_ = addListener;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -108,6 +143,16 @@
 
 		// Runs the add now with no triggering event.
 		addCommand_.actionPerformed(null);
+
+		if (addListener_ != null) {
+			addListener_.itemAdded(collector_);
+		}
+	}
+
+	private void notifyFinished(int addCount) {
+		if (addListener_ != null) {
+			addListener_.promptFinished(addCount);
+		}
 	}
 
 	private Command getSubCmd() {
@@ -129,9 +174,11 @@
 	public Command duplicate() {
 		// The copy is built with the default do state and the current collector_, which may
 		// already be the editor's own; cloneCommon then copies the shared Command settings.
-		Command cmdNew = new PromptCollectionAdd(collector_, mapName_,
+		PromptCollectionAdd cmdNew = new PromptCollectionAdd(collector_, mapName_,
 				dataEditor_);
 		cloneCommon(cmdNew);
+		// The copy reports to the same listener.
+		cmdNew.setAddListener(addListener_);
 		return cmdNew;
 	}
 
@@ -160,9 +207,12 @@
 				dlg.setMultipleAddCtrl(this);
 			}
 			
+			addCount_ = 0;
 			dlg.setVisible(true); // bring up modal dialog
+			// Copied at once, because the prompt may be run again before the queued add executes.
+			final int earlierAdds = addCount_;
 			// setVisible blocks until the modal dialog closes, so getOkHit reflects the user's
-			// final choice; on cancel nothing is added.
+			// final choice; on cancel nothing more is added.
 			if (dlg.getOkHit()) {
 				// The add is queued to run later on the event dispatch thread rather than inside
 				// this call.
@@ -170,14 +220,26 @@
 				{
 					public void run()
 					{
-						addToCollector();
+						int added = earlierAdds;
+						try {
+							addToCollector();
+							added++;
+						}
+						finally {
+							// Reported even if the add fails, so the listener is not left waiting.
+							notifyFinished(added);
+						}
 					}
 				});
+			}
+			else {
+				notifyFinished(earlierAdds);
 			}
 		}
 		else {
 			LogUtil.logErr("ERROR: DataEditor must be a JPanel for PromptCollectionAdd: "
 					+ name_ + " to work.");
+			notifyFinished(0);
 		}
 	}
 
@@ -224,6 +286,7 @@
 	public void addAndAddAnother() {
 		if (dataEditor_ instanceof IMultipleAddPanel) {
 			addToCollector();
+			addCount_++;
 			((IMultipleAddPanel)dataEditor_).resetUI();
 		}
 		else {
